The painted gray wood block spells out its name, "blockpaintedwoodgray", in four separate places: the object holder id, the registry name, the translation key and the inventory model location. A comment even warns that the holder id must match the name set in BlockCustom. If one copy is renamed and the others are not, the holder stays null, the item cannot be built or the model goes missing. Each of these only shows up at runtime. The name should be defined once, so that all four uses always agree. The registered id, translation key and model stay exactly as they are today.

Right now the class ties several pieces together only through matching string literals. The `@GameRegistry.ObjectHolder` annotation on `block` carries "qmmco:blockpaintedwoodgray". `BlockCustom` calls `setRegistryName("blockpaintedwoodgray")` and `func_149663_c("blockpaintedwoodgray")`. `registerModels` builds `new ModelResourceLocation("qmmco:blockpaintedwoodgray", "inventory")`. The javadoc on `block` admits the coupling: it says the id "must match the name set in BlockCustom".

Nothing in the code enforces that match. A typo in one literal still compiles. Forge would then leave `block` null. The item supplier in the constructor calls `block.getRegistryName()` and would fail. Other code in the mod compares stacks built from `MCreatorBLOCKPaintedWoodGray.block`, so those would break too. A typo in the model literal would silently give the item a missing texture.

I want one private constant for the registry path and one for the full id, with the id built from the path. The annotation needs a compile-time constant. `"qmmco:" + REGISTRY_NAME` qualifies, because `REGISTRY_NAME` is itself a `static final String` initialised from a literal. That means `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal Java. `BlockCustom` is a static nested class, so it can read the private constants of its enclosing class. The constants therefore don't need to become public, and no new surface is exposed that other code might start to rely on.

One alternative the code suggests is to derive everything from `block.getRegistryName()` at runtime, for example in `registerModels`. That still needs a literal somewhere for the annotation. It also makes model binding depend on the injected field instead of on a value fixed at class load. A single constant is simpler and works the same in every place. I also considered a shared helper for the mod-id prefix, but that would reach beyond this file. Keeping "qmmco:" as the one literal prefix here is enough.

Some things must stay the same. `setRegistryName` receives a path without a domain, and Forge adds the active mod's domain, presumably "qmmco". That is why the constant passed there must be the bare path and not the full id. The translation key keeps getting the bare path as well. The model location keeps receiving the full id with variant "inventory". Here are the values before and after. Today the annotation value is "qmmco:blockpaintedwoodgray"; afterwards `REGISTRY_ID` evaluates to "qmmco:" + "blockpaintedwoodgray", which is "qmmco:blockpaintedwoodgray". Today `setRegistryName` gets "blockpaintedwoodgray"; afterwards it gets `REGISTRY_NAME`, which is "blockpaintedwoodgray". The strings are identical, so saved worlds, language entries and blockstate or model files keep resolving exactly as before.

The javadoc on `block` has to change with the code. Its warning that the id "must match the name set in BlockCustom" stops being a manual obligation, so I'll reword it to say the field is filled with the block registered under `REGISTRY_ID`. I'll also document the two constants briefly. The public `block` field keeps its name, type and modifiers. The constructor's item supplier is untouched, so external users that build `ItemStack`s from `block` see no difference.

A test for this should load the mod and assert two things. First, `MCreatorBLOCKPaintedWoodGray.block` is non-null after registry injection. Second, its registry name equals "qmmco:blockpaintedwoodgray". It should also check that the item registered under the same id exists and has its inventory model bound. Without a game environment, a compile-level check is enough that the annotation still receives a constant expression, because javac rejects a non-constant argument there.

@@ -20,10 +20,18 @@
 
 public class MCreatorBLOCKPaintedWoodGray extends qmmco.ModElement {
 	/**
-	 * Forge fills this null-initialized field with the block registered under this id, which must
-	 * match the name set in BlockCustom; until then it is null.
+	 * Registry path shared by the block, its translation key and its inventory model; Forge
+	 * prefixes it with the mod id when BlockCustom sets its registry name.
 	 */
-	@GameRegistry.ObjectHolder("qmmco:blockpaintedwoodgray")
+	private static final String REGISTRY_NAME = "blockpaintedwoodgray";
+	/** Full id of the block, built from REGISTRY_NAME so the holder and the model cannot drift. */
+	private static final String REGISTRY_ID = "qmmco:" + REGISTRY_NAME;
+
+	/**
+	 * Forge fills this null-initialized field with the block registered under REGISTRY_ID; until
+	 * then it is null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorBLOCKPaintedWoodGray(qmmco instance) {
@@ -38,13 +46,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("qmmco:blockpaintedwoodgray", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("blockpaintedwoodgray");
-			func_149663_c("blockpaintedwoodgray");
+			setRegistryName(REGISTRY_NAME);
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Harvesting needs an axe of level 1 or higher.
 			setHarvestLevel("axe", 1);
